The check-in/check-out code window's countdown is unreliable. Rotating the device, or any other recreation of the screen, restarts the countdown from the full duration. Windows of an hour or more lose their hours in the display, so 1 h 2 min 5 s reads "02:05". When time runs out, the screen closes without a word, even while a submitted code is still waiting for the server's answer. The countdown should continue across recreation and show the full remaining time. At expiry, the screen should stop accepting codes, let a pending answer arrive, and say that the time is over before closing.

Today onCreate reads the "Duration" extra and starts a CountDownTimer for exactly that many milliseconds, every time it runs. An activity is recreated on rotation and on other configuration changes, and onCreate runs again with the same intent. So the countdown jumps back to its full length. A user who has 60 seconds left of a 120000 ms window and turns the phone sees "01:59" again and gets a full second window. Nothing in the class remembers when the window was supposed to end.

The display also has a documented flaw. onTick formats minutes modulo 60 and seconds modulo 60, and the comment itself says that 3725000 ms shows "02:05" just like 125000 ms. For a session with a long check-in window, the user is told there are two minutes left when there are an hour and two minutes.

The third problem is onFinish. It calls finish() unconditionally. If the user has just tapped submit, the progress dialog is showing and the request has gone out. The screen then closes under the dialog. When the answer arrives, onResponse tries to build an AlertDialog on an activity that is already finishing. Even when nothing is pending, the screen simply vanishes while the user may be typing, and nothing says why.

I want a single idea of the window's end that all three behaviours derive from: a deadline. On first creation it is SystemClock.elapsedRealtime() plus the duration. It goes into the saved instance state under a private key, and on recreation it comes back from there. The countdown is then started for deadline minus now. I use elapsedRealtime rather than the wall clock because a user changing the system time, or an automatic time correction, must not stretch or shrink the window. I also save the absolute deadline instead of the remaining milliseconds. Saving the remainder would silently give back whatever time passed between saving and restoring, for instance while the process was killed in the background.

elapsedRealtime restarts from zero after a reboot. A saved state is unlikely to survive that, but if it did, the restored deadline could lie far in the future. So when the restored deadline leaves more than the full duration, I reset it to now plus the duration. A negative duration is clamped with Math.max to zero, so the deadline is never in the past by construction on first creation. A missing extra still yields 0, as the existing comment says, and that now means "the window is already closed". The comment about a zero duration has to be reworded accordingly.

Starting the countdown moves into its own method. It computes the remaining time, writes it to the minutes view immediately, and either starts a CountDownTimer for that remainder or, when nothing is left, closes the window at once. Because the timer may now never be created, onDestroy can no longer call countDownTimer.cancel() blindly. It gets a null check, and its comment is updated.

Formatting becomes a small method that works from whole seconds. Hours are the total seconds converted to hours. Minutes and seconds keep the existing modulo arithmetic. When at least one hour is left the text is "%d:%02d:%02d", otherwise it stays "%02d:%02d". So 125000 ms still shows "02:05", and 3725000 ms now shows "1:02:05" instead of "02:05". Sub-second remainders are truncated exactly as before, so 124999 ms shows "02:04" under both the old and the new code. The timer's final state is written as "00:00" before the window closes, so the display does not stay on "00:01".

Closing the window is the part that needs the most care. I keep two flags: windowClosed, set once at expiry, and awaitingResponse, set right after either sendApiCall and cleared at the top of onResponse and onErrorResponse. On expiry the code field, the submit button and the QR option are disabled. Then one of two things happens. If a request is outstanding, nothing more is done, because the answer's own dialog, the one parseCheckInData builds, already finishes the screen on OK. Otherwise a non-cancelable notice is shown, "The Check In time is over." or "The Check Out time is over." depending on the mode, and its OK button finishes the screen.

The offline branch sets awaitingResponse too. It already shows a non-cancelable dialog whose OK closes the screen, so stacking the expiry notice on top of it would only add a second tap. The method returns early if it has already run, or if the activity is finishing.

The error path needs one adjustment. In the online branch of onErrorResponse, the message goes to Utility.showAlertDialog, which probably leaves the screen open. After expiry, that would strand the user on a screen with every control disabled. So when windowClosed is set, the same message is shown through the new closing dialog instead, and its OK finishes the screen. Before expiry the existing call is kept, so errors during an open window behave as today. The offline branch still goes to BaseActivity's handler, and the offline notice from the submit path is already the way out there.

I considered simply keeping finish() in onFinish and only fixing recreation and the hours. That would leave the in-flight request closing under its progress dialog, which is the most user-visible of the three problems. I also considered cancelling the pending request at expiry. That would discard a code the user typed in time, and the offline queue suggests requests are meant to be delivered eventually, so waiting for the answer is the better fit.

The QR listener gets a windowClosed guard as well as the disabled state, because disabling a LinearLayout is less obvious than disabling a Button. The submit case gets the same guard for the same reason. To disable them after creation, checkButton and submitWithQRCode become fields instead of locals in onCreate; their names and lookups stay the same. Another screen finishes this one through CheckIn.checkIn.finish(). Because the screen now stays alive showing the notice instead of destroying itself, that static reference is probably non-null more often than before, which can only help that caller.

Behaviour that stays the same: the local code comparison, the endpoints and their params, the offline notice, the clearing of the field after each answer, and the messages for invalid codes. Intent extras are read exactly as before, and the static checkIn handling in onDestroy is untouched.

A test should pin down the formatting at 125000, 3725000 and 0 ms, giving "02:05", "1:02:05" and "00:00". It should check that a saved deadline 60 seconds ahead restores to a countdown near "01:00" rather than the full duration. It should check that a zero duration disables submit and shows the time-over notice, and that expiry while awaitingResponse shows no notice until the answer arrives.

@@ -15,6 +15,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -61,6 +62,21 @@
     private Boolean checkedInWith;
     private CountDownTimer countDownTimer;
     private ProgressDialog progressDialog;
+    /**
+     * Key under which the deadline survives recreation of the activity, for example on rotation.
+     */
+    private static final String STATE_DEADLINE = "check_deadline";
+    /**
+     * Moment the code window closes, on the SystemClock.elapsedRealtime() clock, so that changes
+     * to the wall clock do not move it.
+     */
+    private long deadline;
+    /** Set once the countdown has reached zero; no code is accepted after that. */
+    private boolean windowClosed;
+    /** Set while a check-in or check-out request has been issued and has not been answered. */
+    private boolean awaitingResponse;
+    private Button checkButton;
+    private LinearLayout submitWithQRCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +88,8 @@
         LinearLayout parentLayout = (LinearLayout) findViewById(R.id.check_parent_layout);
         TextView checkText = (TextView) findViewById(R.id.text_check);
         checkEdit = (EditText) findViewById(R.id.edit_check);
-        Button checkButton = (Button) findViewById(R.id.submit_check);
-        LinearLayout submitWithQRCode = (LinearLayout) findViewById(R.id.check_in_with_qr_code);
+        checkButton = (Button) findViewById(R.id.submit_check);
+        submitWithQRCode = (LinearLayout) findViewById(R.id.check_in_with_qr_code);
         minutes = (TextView) findViewById(R.id.minutes);
         parentLayout.setBackgroundColor(Color.parseColor(Constant.APP_BACKGROUND_COLOR));
         checkButton.setBackgroundColor(Color.parseColor(Constant.BUTTON_COLOR));
@@ -90,10 +106,14 @@
         checkButton.setOnClickListener(this);
         // The listener reads sessionId and check only when clicked, so it sends the values
         // assigned from the intent further down in onCreate. It resets Constant.CHECK_IN_STATUS to
-        // 0 first, and the session id travels under the "poll" key.
+        // 0 first, and the session id travels under the "poll" key. Once the code window has
+        // closed it does nothing.
         submitWithQRCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (windowClosed) {
+                    return;
+                }
                 Constant.CHECK_IN_STATUS = 0;
                 Intent intent = new Intent(context, CheckInWithQRCode.class);
                 intent.putExtra("poll", sessionId);
@@ -103,7 +123,7 @@
             }
         });
         // Missing extras fall back to 0 for the session id and the duration, and to false for the
-        // QR option. A duration of 0 makes the countdown finish, and close the screen, right away.
+        // QR option. A duration of 0 closes the code window right away.
         sessionId = getIntent().getIntExtra("Session_Id", 0);
         long duration = getIntent().getLongExtra("Duration", 0);
         check = getIntent().getStringExtra("Check");
@@ -122,18 +142,99 @@
         } else {
             submitWithQRCode.setVisibility(View.GONE);
         }
-        // Ticks every second and shows minutes modulo 60 and seconds modulo 60. So 125000 ms shows
-        // "02:05", and 3725000 ms (1 h 2 min 5 s) also shows "02:05" because whole hours are
-        // dropped. onFinish closes the screen.
-        countDownTimer = new CountDownTimer(duration, 1000) {
+        // The deadline is fixed the first time the screen is created and restored afterwards, so
+        // recreating the activity continues the countdown instead of restarting it from the full
+        // duration.
+        long now = SystemClock.elapsedRealtime();
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)) {
+            deadline = savedInstanceState.getLong(STATE_DEADLINE);
+            // elapsedRealtime restarts from zero after a reboot, so a restored deadline is never
+            // allowed to leave more time than the full duration.
+            if (deadline - now > duration) {
+                deadline = now + Math.max(duration, 0);
+            }
+        } else {
+            deadline = now + Math.max(duration, 0);
+        }
+        startCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadline);
+    }
+
+    /**
+     * Starts the one-second countdown for the time left until the deadline, or closes the code
+     * window at once when none is left.
+     */
+    private void startCountdown() {
+        long remaining = deadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            minutes.setText(formatRemaining(0));
+            closeCodeWindow();
+            return;
+        }
+        minutes.setText(formatRemaining(remaining));
+        countDownTimer = new CountDownTimer(remaining, 1000) {
             public void onTick(long millisUntilFinished) {
-                String hms = String.format(Locale.getDefault(), "%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % TimeUnit.HOURS.toMinutes(1), TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % TimeUnit.MINUTES.toSeconds(1));
-                minutes.setText(hms);
+                minutes.setText(formatRemaining(millisUntilFinished));
             }
             public void onFinish() {
-                finish();
+                minutes.setText(formatRemaining(0));
+                closeCodeWindow();
             }
         }.start();
+    }
+
+    /**
+     * Shows minutes and seconds, with the hours in front when at least one whole hour is left.
+     * So 125000 ms shows "02:05" and 3725000 ms (1 h 2 min 5 s) shows "1:02:05".
+     */
+    private String formatRemaining(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(Math.max(millis, 0));
+        long hours = TimeUnit.SECONDS.toHours(totalSeconds);
+        long mins = TimeUnit.SECONDS.toMinutes(totalSeconds) % TimeUnit.HOURS.toMinutes(1);
+        long secs = totalSeconds % TimeUnit.MINUTES.toSeconds(1);
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, mins, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", mins, secs);
+    }
+
+    /**
+     * Called once the time is up. Code entry and the QR option are disabled. If a request is
+     * still waiting for its answer, the answer's dialog closes the screen; otherwise a notice
+     * says that the time is over and its OK button closes the screen.
+     */
+    private void closeCodeWindow() {
+        if (windowClosed) {
+            return;
+        }
+        windowClosed = true;
+        checkEdit.setEnabled(false);
+        checkButton.setEnabled(false);
+        submitWithQRCode.setEnabled(false);
+        if (isFinishing() || awaitingResponse) {
+            return;
+        }
+        showClosingDialog(check.equals("Check Out") ? "The Check Out time is over." : "The Check In time is over.");
+    }
+
+    /**
+     * Non-cancelable dialog whose OK button closes the screen.
+     */
+    private void showClosingDialog(String message) {
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -143,6 +244,10 @@
                 Utility.hideKeyboard(v, context);
                 break;
             case R.id.submit_check:
+                // Nothing is sent once the code window has closed.
+                if (windowClosed) {
+                    break;
+                }
                 // An empty field shows an error and nothing is sent.
                 if (checkEdit.getText().length() == 0) {
                     checkEdit.requestFocus();
@@ -161,6 +266,7 @@
                         if (check.equals("Check In")) {
                             if (checkEdit.getText().toString().equals(code)) {
                                 Utility.sendApiCall(1, "https://cms.backend.example/api/v1/session/checkin", params, headers, this, this, this);
+                                awaitingResponse = true;
                                 // The request is issued first and connectivity is checked
                                 // afterwards. When offline, the progress dialog is dismissed and a
                                 // non-cancelable notice is shown whose OK button closes the
@@ -185,6 +291,7 @@
                         } else {
                             if (checkEdit.getText().toString().equals(code)) {
                                 Utility.sendApiCall(1, "https://cms.backend.example/api/v1/session/checkout", params, headers, this, this, this);
+                                awaitingResponse = true;
                                 // Same order as the check-in branch: the request is issued, then
                                 // the offline notice is shown if there is no connection.
                                 if (!Utility.isInternetAvailable(context)) {
@@ -220,6 +327,7 @@
 
     @Override
     public void onResponse(JSONObject response) {
+        awaitingResponse = false;
         if (progressDialog != null) {
             progressDialog.dismiss();
         }
@@ -237,8 +345,10 @@
     @Override
     public void onErrorResponse(VolleyError error) {
         // Online errors dismiss the dialog and show the server's message when an error body is
-        // present, or a generic text otherwise. Offline errors are passed to BaseActivity's
-        // handler.
+        // present, or a generic text otherwise. After the code window has closed, that message
+        // comes in a dialog whose OK closes the screen. Offline errors are passed to
+        // BaseActivity's handler.
+        awaitingResponse = false;
         if (Utility.isInternetAvailable(context)) {
             if (progressDialog != null) {
                 progressDialog.dismiss();
@@ -249,7 +359,11 @@
                 if (body != null) {
                     message = Utility.serverMessage(error);
                 }
-                Utility.showAlertDialog(context, message);
+                if (windowClosed) {
+                    showClosingDialog(message);
+                } else {
+                    Utility.showAlertDialog(context, message);
+                }
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
@@ -280,8 +394,11 @@
 
     protected void onDestroy() {
         super.onDestroy();
-        // The timer is cancelled so that its ticks and onFinish stop once the activity is gone.
-        countDownTimer.cancel();
+        // The timer is cancelled so that its ticks and onFinish stop once the activity is gone. It
+        // was never started when the code window had already closed at creation.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
         // The static reference is cleared only if it still points here, so a newer CheckIn that
         // has already set it keeps its reference.
         if (checkIn == this) {
